A composite metric can only group exactly two metrics, a long followed by a date. With one member, with three, or with a pair such as an integer and a double, reading the value throws, although nothing at construction warns of it. We want a composite to accept one or more distinctly named metrics, in any order, holding any JMX simple value or another composite, including members that have no value yet. Long-and-date pairs must read exactly as they do today. A value that JMX cannot describe should still fail with our runtime exception, now naming the offending metric.

The limit sits in getValue. It collects one value per member of consolidatedMetrics, so the values array has whatever length the composite was given, but the description of those values is fixed. The itemTypes array is always created with two slots, filled with SimpleType.LONG and SimpleType.DATE. The data side is general and the type side is not, and everything that goes wrong follows from that mismatch.

The failures differ by shape. With a single metric, compositeNames has length 1, and reading compositeNames[1] for the description throws an ArrayIndexOutOfBoundsException. With three metrics, the CompositeType constructor receives three names and two types and rejects them with an IllegalArgumentException. Neither of these is an OpenDataException, so the catch block does not turn them into XQERuntimeException. With two metrics of the wrong kinds, the type is built happily and CompositeDataSupport then refuses the value, which does arrive wrapped.

The natural source for the item types is the values themselves. They are already read before the type is needed, and a simple open type recognises its own values through isValue, so I can test each value against a table of the simple types instead of keeping a separate map from Java classes. VOID stays out of that table because no metric value has it. A member that is itself a composite returns CompositeData, which carries its own type through getCompositeType, so nesting comes almost for free.

The alternative is to have callers declare the types at construction. That gives a type that never moves, but it asks every caller to restate what its metrics already know, and a wrong declaration would surface at read time just as the fixed pair does now. I know of two places that build composites from a name and an array of metrics, the ConsolidatedLastResponseTime one in the MBean class and one in the mib test, and both can carry on untouched if the types come from the values.

Null is the awkward case. CompositeDataSupport accepts null for an item of any type, so a long-and-date pair whose date is not set yet reads fine today, with the item described as a date. A null tells me nothing about its class, so inference alone would lose that. For a composite of exactly two members I therefore keep long and date as the assumed types when a value is null and no type is known. For any other count there is no earlier convention to honour, and I describe an empty item as a string until something appears in it.

That makes the assumed type provisional, so the stored compositeType can no longer be treated as final. Each read checks whether the current values still fit the stored type, and builds a new one only when they do not. When it rebuilds, an item that is null at that moment keeps the type it had in the previous description and does not fall back to the assumption. A composite whose members always return the same classes settles after the first read, or after the first read in which every member has a value.

Take a pair holding 42L and a Date. The present lines give itemTypes LONG and DATE, a type named after the first metric and described by the second, and a composite with both values. The new lines test 42L against the table, get LONG, get DATE for the second, and use the same two names for the type, so the result is equal. If the Date is null on the first read, the second item is still typed DATE, as now, and a later real Date fits without a rebuild.

Now take three metrics holding 5L, a Date and 1.5 as a Double. Today the read ends in the IllegalArgumentException described above. With the new lines the item types come out as LONG, DATE and DOUBLE and all three values are readable by metric name. If the third is null at first, it is typed STRING; when 1.5 turns up, STRING does not accept it, the type is rebuilt with DOUBLE, and a subsequent null leaves it at DOUBLE. For a single metric, the description index falls back to 0, so its one name serves as both type name and description.

Some inputs should keep failing. A value outside the table, for example a java.sql.Timestamp, is not accepted by SimpleType.DATE because the check compares the exact class name. I raise an OpenDataException for it that names the metric and the value's class, and the existing catch wraps it as before. Guessing a string for it would only move the failure into the CompositeDataSupport constructor with a less useful message. Two members with the same name are still refused by CompositeType, which is why the class comment speaks of distinct names, and an empty array still fails on the first name.

Replacing the stored type during reads deserves some care, since JMX reads may well come from more than one thread. I take the field into a local once, work only with that local, and write the field back after the composite has been created. A read then never mixes two descriptions, and the worst outcome of a race is that an older type is stored over a newer one, so that a type gets built again or an empty item goes back to its earlier type. Writing it last also means that a description CompositeDataSupport has rejected is never kept for the next call.

One consequence is worth stating on getValue itself: the composite type can differ between two reads of the same instance. Each composite carries its own type, so a client that inspects the value it received is always consistent, but one that remembers an earlier type might be surprised. For the existing pairs of long and date this does not arise, because the assumed types and the real ones coincide.

A test should pin the long-and-date pair first, including its type name, its description and a null date. Beyond that I would cover one member, three members of mixed types, a date placed before a long, and a composite inside a composite. The null transition needs its own case, going from empty to a value and back to empty while checking the item type each time. Finally, an unsupported value should produce XQERuntimeException with the metric's name in the cause's message.

@@ -2,6 +2,7 @@
 
 import com.norbevia.xqe.exception.XQERuntimeException;
 
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
@@ -10,10 +11,19 @@
 
 /**
  * Groups several metrics into one JMX composite value; the counting operations are inert and
- * report 0, and reset does nothing.
+ * report 0, and reset does nothing. One or more metrics with distinct names can be grouped, each
+ * holding a JMX simple value or another composite.
  */
 public class XqeSystemMetricsCompositeMetric extends XqeSystemMetric
 {
+    // The simple types a member value may have; VOID is left out because no metric value has it.
+    private static final OpenType[] SIMPLE_ITEM_TYPES = {
+    	SimpleType.LONG, SimpleType.DATE, SimpleType.INTEGER, SimpleType.DOUBLE,
+    	SimpleType.FLOAT, SimpleType.SHORT, SimpleType.BYTE, SimpleType.BOOLEAN,
+    	SimpleType.CHARACTER, SimpleType.STRING, SimpleType.BIGINTEGER,
+    	SimpleType.BIGDECIMAL, SimpleType.OBJECTNAME
+    };
+    
     private XqeSystemMetric[] consolidatedMetrics;
     private CompositeType compositeType;
     private String[] compositeNames;
@@ -29,6 +39,63 @@
     	{
     		compositeNames[i] = metrics[i].getMetricName();
     	}
+    }
+    
+    // A null value fits every item type, since CompositeDataSupport accepts null for any item.
+    private boolean fitsCompositeType(CompositeType type, Object[] values)
+    {
+    	for ( int i = 0; i < values.length; i++ )
+    	{
+    		if ( values[i] != null && !type.getType(compositeNames[i]).isValue(values[i]) )
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private CompositeType buildCompositeType(CompositeType known, Object[] values) throws OpenDataException
+    {
+    	OpenType[] itemTypes = new OpenType[values.length];
+    	for ( int i = 0; i < values.length; i++ )
+    	{
+    		itemTypes[i] = findItemType(i, values[i], known);
+    	}
+    	// The first metric names the composite and the second, if there is one, describes it. The
+    	// item names also serve as the item descriptions.
+    	return new CompositeType(compositeNames[0], compositeNames[compositeNames.length > 1 ? 1 : 0],
+    		compositeNames, compositeNames, itemTypes);
+    }
+    
+    private OpenType findItemType(int index, Object value, CompositeType known) throws OpenDataException
+    {
+    	if ( value == null )
+    	{
+    		// A null does not tell its type, so the item keeps the one it had. Without one, a pair
+    		// is taken as a long and a date, and any other item as a string until it has a value.
+    		if ( known != null )
+    		{
+    			return known.getType(compositeNames[index]);
+    		}
+    		if ( compositeNames.length == 2 )
+    		{
+    			return index == 0 ? SimpleType.LONG : SimpleType.DATE;
+    		}
+    		return SimpleType.STRING;
+    	}
+    	if ( value instanceof CompositeData )
+    	{
+    		return ((CompositeData) value).getCompositeType();
+    	}
+    	for ( OpenType type : SIMPLE_ITEM_TYPES )
+    	{
+    		if ( type.isValue(value) )
+    		{
+    			return type;
+    		}
+    	}
+    	throw new OpenDataException("Metric " + compositeNames[index]
+    		+ " has a value of unsupported type " + value.getClass().getName());
     }
     
     
@@ -52,6 +119,10 @@
         return 0;
     }
 
+    /**
+     * Returns the member values as one composite. Its type follows the values, so it can differ
+     * between calls when a member gets its first value or a value of another type.
+     */
     @Override
     public Object getValue()
     {
@@ -65,24 +136,17 @@
     	CompositeDataSupport comp;
 		try
 		{
-			// The composite type is built once per instance, from this instance's member names.
-			if ( compositeType == null )
+			// The composite type is kept between calls and rebuilt only when a value does not fit.
+			CompositeType type = compositeType;
+			if ( type == null || !fitsCompositeType(type, values) )
 			{
-				// Exactly two item types are declared, so the composite must hold two metrics: a
-				// long first and a date second. Any other count makes the OpenData constructors
-				// throw.
-				OpenType[] itemTypes = new OpenType[2];
-				itemTypes[0] = SimpleType.LONG;
-				itemTypes[1] = SimpleType.DATE;
-				// First string is the composite name, second is its description, third array is the item
-				// names, fourth array is that items descriptions, and fifth is the OpenType array
-				// of items.
-				compositeType = new CompositeType(compositeNames[0],compositeNames[1],
-					compositeNames, compositeNames, itemTypes );
+				type = buildCompositeType(type, values);
 			}
 			// Values are read before the composite is built, so each item is a snapshot taken at
 			// call time.
-			comp = new CompositeDataSupport(compositeType, compositeNames, values);
+			comp = new CompositeDataSupport(type, compositeNames, values);
+			// Stored last, so a type that was rejected above is never reused.
+			compositeType = type;
 		}
 		catch (OpenDataException e)
 		{
